The widget tests follow each user flow for only one widget size. Picking a D-day on the configure screen and the daily refresh with its clean-up are checked for the 2x1 widget, while tapping the widget to reach its settings is checked for the 4x1 widget. Each size has its own provider and its own screen, so a mistake in the other one would go unnoticed. Please cover all three flows for both sizes. The existing tests should keep their names and everything they check today, and the app itself should not change.

The widget comes in two sizes, and each size has its own provider class and its own main activity: PhWidgetProvider2x1 with PhWidgetMainActivity2x1, and PhWidgetProvider4x1 with PhWidgetMainActivity4x1. The three flows that a user meets are configuring a new widget, tapping it to reach its settings, and having it refreshed daily until it is removed. Each of these flows is driven with only one of the two pairs, because the class names are written straight into the test bodies.

In configuringA2x1WidgetShowsThePickedDday, the widget is created for PhWidgetProvider2x1 and the configure intent targets PhWidgetMainActivity2x1. In widgetsRefreshDailyAndForgetRemovedIds, the widget and all three lifecycle broadcasts, enabled, deleted and disabled, name PhWidgetProvider2x1. In tappingA4x1WidgetOpensItsSettingsAndDoneRecoloursIt it is the other way round, since the launch activity is expected to start PhWidgetMainActivity4x1. So the gap is not one untested size: the configure and refresh flows miss the 4x1 size, and the tap flow misses the 2x1 size.

This matters because the two sizes probably share most of their code in PhWidgetProvider and in a common settings screen, with only small per-size pieces on top. Those small pieces are exactly where a copied class name or a forgotten branch would sit. A check on one size says little about them, because the shared part can work perfectly while the size-specific part sends the user to the wrong place.

Take a 2x1 widget whose tap wrongly leads to PhWidgetMainActivity4x1. Under the present lines, the only comparison of that destination is made after binding with PhWidgetProvider4x1, where PhWidgetMainActivity4x1 is the right answer, so it passes. With the new test, the widget is bound through PhWidgetProvider2x1 and the expected name is that of PhWidgetMainActivity2x1. The comparison therefore gets PhWidgetMainActivity4x1 where it wants PhWidgetMainActivity2x1, and it fails with both names in its message.

As a second example, take the configure flow with the two rows it inserts, Other nine days ahead and Trip five days ahead. Today this data only ever meets PhWidgetMainActivity2x1, so a PhWidgetMainActivity4x1 that failed to bind the picked row would not be noticed. In the new form the same rows are inserted for a widget created under PhWidgetProvider4x1, the 4x1 screen is opened with ACTION_APPWIDGET_CONFIGURE, and Trip is picked there as well. Everything the body checks for the 2x1 size then applies to the 4x1 size without being restated.

The simplest way would be to copy each test and swap the class names. I decide against that, because the configure and refresh bodies are long enough that the copies would drift apart, and a check sharpened in one copy could easily be missed in the other. Instead, I turn those two bodies into private functions that take the classes as parameters. Each size then has a short test that passes its own pair, so neither size can have weaker checks than the other.

A parameterised runner is the other obvious choice, but it does not suit this class. It would repeat every test for each size, including ones such as widgetIdBookkeeping or the colour picker tests that do not need to run once per size. A loop over both sizes inside one test is also worse, because the second pass would start with the rows and the widget of the first, and a failure would not say which size it belongs to. Separate tests give each size a name of its own in the report.

For the tap I share less. The 4x1 test goes on to recolour the widget, and it uses a background image, so its whole body is not a good template. What both sizes have in common is the path from the click on ll_widget_root through PhWidgetLaunchActivity to the settings intent. I move that path into tapToSettings, which still checks that the tap reaches PhWidgetLaunchActivity, checks the destination against the given screen, and returns the intent. The 4x1 test goes on to build its settings screen from that intent exactly as it does now.

The new 2x1 tap test then opens PhWidgetMainActivity2x1 from the returned intent and waits until the preview title reads Trip. Checking the class name alone would miss an intent that reaches the right screen without the D-day's id. I also insert another D-day before Trip, so a screen that simply falls back to the first row cannot pass by accident. Recolouring stays out of this test, since its subject is where the tap leads.

The parameter types need a little care. The provider parameter is a Class<out AppWidgetProvider>, because createWidget works with provider classes of that type and setClass accepts any class, so one value serves both. This requires an import of AppWidgetProvider. The screen parameter is a Class<out Activity>, which is enough for buildActivity and for finding views by id. The 2x1 and 4x1 classes are already passed to these same calls, so nothing new is demanded of them.

The refresh flow has one limit that I accept. Robolectric probably also hands an explicit broadcast to another receiver whose filter has the same action, so this test may not prove that the named provider alone did the work. It still pins down what matters for a widget registered under PhWidgetProvider4x1: firing the daily alarm makes its count read D-5, its mapping goes back to UNREGIST_ID after deletion, and no scheduled alarm is left once the provider is disabled. All three broadcasts have to use the parameter, because leaving one of them on PhWidgetProvider2x1 would quietly mix the sizes.

No existing check is dropped or loosened, and the three existing tests keep their names, so anything that selects them by name still finds them. The comments that speak of a 2x1 widget only, where the body now serves both sizes, have to be reworded. If one of the new tests fails at first, that is most likely a real difference between the sizes, and it should be looked into in the app rather than worked around in the test.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -79,18 +80,42 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("cursor_id", cursorId))
 
     /**
-     * Follows the configure screen the system opens for a new 2x1 widget, from the D-day list to
-     * the bound widget.
-     */
-    @Test
-    fun configuringA2x1WidgetShowsThePickedDday() {
+     * Taps the widget and follows the launch activity, which must open the settings screen of the
+     * widget's own size. Returns the intent for that screen.
+     */
+    private fun tapToSettings(widgetId: Int, screen: Class<out Activity>): Intent {
+        // Clicking fires the widget's PendingIntent; Robolectric records the activity start
+        // instead of running it.
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.ll_widget_root).performClick()
+        val tap = shadowOf(app).nextStartedActivity
+        assertEquals(PhWidgetLaunchActivity::class.java.name, tap.component?.className)
+        // Built by hand from that intent; what it starts next is read from its own shadow.
+        val launch = Robolectric.buildActivity(PhWidgetLaunchActivity::class.java, tap).setup().get()
+        val open = shadowOf(launch).nextStartedActivity
+        assertEquals(screen.name, open.component?.className)
+        return open
+    }
+
+    @Test
+    fun configuringA2x1WidgetShowsThePickedDday() =
+        configureAndPick(PhWidgetProvider2x1::class.java, PhWidgetMainActivity2x1::class.java)
+
+    @Test
+    fun configuringA4x1WidgetShowsThePickedDday() =
+        configureAndPick(PhWidgetProvider4x1::class.java, PhWidgetMainActivity4x1::class.java)
+
+    /**
+     * Follows the configure screen the system opens for a new widget of either size, from the
+     * D-day list to the bound widget.
+     */
+    private fun configureAndPick(provider: Class<out AppWidgetProvider>, screen: Class<out Activity>) {
         // A second row forces the test to pick by title, not by position.
         insertDday(dday("Other", today.plusDays(9)))
         val trip = insertDday(dday("Trip", today.plusDays(5)))
-        val widgetId = widgets.createWidget(PhWidgetProvider2x1::class.java, R.layout.widget)
-
-        val configure = Robolectric.buildActivity(PhWidgetMainActivity2x1::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, PhWidgetMainActivity2x1::class.java)
+        val widgetId = widgets.createWidget(provider, R.layout.widget)
+
+        val configure = Robolectric.buildActivity(screen,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, screen)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().visible().get()
         val list = configure.findViewById<RecyclerView>(R.id.widget_recycler_view)
         // Rows load from Room off the main thread; once both are bound, the Trip row is clicked.
@@ -120,15 +145,7 @@
         bind(PhWidgetProvider4x1(), widgetId, trip)
         waitUntil { widgetText(widgetId, R.id.tv_widget_title).text.toString() == "Trip" }
 
-        // Clicking fires the widget's PendingIntent; Robolectric records the activity start
-        // instead of running it.
-        widgets.getViewFor(widgetId).findViewById<View>(R.id.ll_widget_root).performClick()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(PhWidgetLaunchActivity::class.java.name, tap.component?.className)
-        // Built by hand from that intent; what it starts next is read from its own shadow.
-        val launch = Robolectric.buildActivity(PhWidgetLaunchActivity::class.java, tap).setup().get()
-        val open = shadowOf(launch).nextStartedActivity
-        assertEquals(PhWidgetMainActivity4x1::class.java.name, open.component?.className)
+        val open = tapToSettings(widgetId, PhWidgetMainActivity4x1::class.java)
 
         val setting = Robolectric.buildActivity(PhWidgetMainActivity4x1::class.java, open).setup().visible().get()
         val preview = setting.findViewById<TextView>(R.id.tv_widget_setting_preview_title)
@@ -150,6 +167,22 @@
         assertEquals(orange, widgetText(widgetId, R.id.tv_widget_count).currentTextColor)
         // The title colour is stored on the D-day's row too.
         assertEquals(red, loadDday(trip).widgetTitleColor)
+    }
+
+    /** A tap on a 2x1 widget leads to the 2x1 settings, already filled in with the widget's D-day. */
+    @Test
+    fun tappingA2x1WidgetOpensItsSettings() {
+        // Inserted first, so a screen that falls back to the first row shows the wrong title.
+        insertDday(dday("Other", today.plusDays(9)))
+        val trip = insertDday(dday("Trip", today.plusDays(5)))
+        val widgetId = widgets.createWidget(PhWidgetProvider2x1::class.java, R.layout.widget)
+        bind(PhWidgetProvider2x1(), widgetId, trip)
+        waitUntil { widgetText(widgetId, R.id.tv_widget_title).text.toString() == "Trip" }
+
+        val open = tapToSettings(widgetId, PhWidgetMainActivity2x1::class.java)
+        val setting = Robolectric.buildActivity(PhWidgetMainActivity2x1::class.java, open).setup().visible().get()
+        val preview = setting.findViewById<TextView>(R.id.tv_widget_setting_preview_title)
+        waitUntil { preview.text.toString() == "Trip" }
     }
 
     /** The palette button opens the HSV picker; hue, saturation/value and transparency drags come back as one colour. */
@@ -241,18 +274,23 @@
         assertEquals(64.0, Color.red(centre).toDouble(), 2.0)
     }
 
+    @Test
+    fun widgetsRefreshDailyAndForgetRemovedIds() = refreshDailyThenRemove(PhWidgetProvider2x1::class.java)
+
+    @Test
+    fun widgets4x1RefreshDailyAndForgetRemovedIds() = refreshDailyThenRemove(PhWidgetProvider4x1::class.java)
+
     /**
      * Enabling schedules a daily refresh alarm and firing it redraws the widget; deleting the
      * widget and disabling the provider clear the map and the alarm.
      */
-    @Test
-    fun widgetsRefreshDailyAndForgetRemovedIds() {
+    private fun refreshDailyThenRemove(provider: Class<out AppWidgetProvider>) {
         val trip = insertDday(dday("Trip", today.plusDays(5)))
-        val widgetId = widgets.createWidget(PhWidgetProvider2x1::class.java, R.layout.widget)
+        val widgetId = widgets.createWidget(provider, R.layout.widget)
         PhWidgetManager.INSTANCE.addWidgetId(app, widgetId, trip)
         // This is the broadcast the system sends for a provider's first widget; it is queued, and
         // waitUntil { true } runs it.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, PhWidgetProvider2x1::class.java))
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, provider))
         waitUntil { true }
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -265,10 +303,10 @@
         alarms.fireAlarm(daily)
         waitUntil { widgetText(widgetId, R.id.tv_widget_count).text.toString() == "D-5" }
 
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, PhWidgetProvider2x1::class.java)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         // Sent as the system does when the last widget is removed.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, PhWidgetProvider2x1::class.java))
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, provider))
         waitUntil { PhWidgetManager.INSTANCE.getCursorId(app, widgetId) == PhDdayDefine.UNREGIST_ID }
         // Disabling cancels the daily alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
